The alarm time picker treats its minute wheel and hour wheel as a pair, but it spells that pairing out by hand each time. Touch handling, the edit-mode toggle and the two time reports each repeat the same calls per wheel, and the end-of-animation callback is buried among empty methods. Any adjustment has to be made in several places, and it is easy to miss one. Please remove the repetition so each rule is written once. Behaviour must stay as it is: same touch rings, animations, reported times and exceptions, and the same public methods.

The picker's two wheels almost always act together, yet the code has no way of saying so. The touch classification ends every branch with a call on `tsv1` followed by a call on `tsv2`. The click toggle starts two animations in each direction. The click and the drag callback both read two labels and parse them with the same four statements. None of this is wrong today. The cost is that one rule lives in several places.

The touch code shows it most clearly. Four branches hold eight `setIsOnTouch` calls, and what matters is the combination: neither wheel, neither wheel, hour only, minute only. A reader has to compare pairs of booleans across lines to see that. I want a single private method, `setWheelsOnTouch`, taking the minute flag and the hour flag, so each branch becomes one line that states its outcome. It sets `tsv1` first and `tsv2` second, which is the order every branch uses now.

The branch conditions carry repetition too. The second test begins with `actionRadius > radius4`, which only restates that the branch before it was not taken. The third begins with `actionRadius > radius3`. It is reached only when the distance is beyond `radius4` and the second test has failed, so the distance must already be beyond `radius3`. The same argument covers `actionRadius > radius2` in the last test. Each lower bound follows from the else chain, so I can leave only the upper bounds.

I check that this does not depend on the radii being in ascending order. Suppose `radius4` is 100, `radius3` is 0, `radius2` is 300, `radius1` is 450, and the finger is 200 from the corner. Today the second test asks for more than 100 and at most 0 and fails, then the third asks for more than 0 and at most 300 and succeeds, so only the hour wheel is enabled. With upper bounds alone, 200 is not at most 0 but is at most 300, so the answer is again the hour wheel only.

The outer edge needs care. At a distance of 500 with those radii, no present branch matches, so both wheels keep whatever flag they had. It is tempting to compute two booleans and always assign them, which would be shorter still, but that would switch both wheels off when a drag strays past the outermost ring. That is a change in feel, so I keep the chain without a final else. Exact boundaries also stay put: 300 belongs to the hour ring and 450 to the minute ring, because the comparisons remain inclusive.

I also keep the branch for `radius3` rather than folding it into the inner disc. Its outcome is the same pair of false flags, but the inner disc also fires the click on a press, and merging the two would need an extra condition to keep the click out of the gap. Two short branches read better than one with a nested exception.

In `about4OnClick` the local `isEdit` is read once and then tested twice, the second time as `else if (!isEdit)`. That second test cannot fail when it is reached, so a plain else says the same thing. The local then has a single use and the call can sit in the condition itself. `getIsEdit` is still called exactly once per click, before any animation begins.

The two pairs of `startDefineAnimation` calls differ only in direction. The durations, 367 for `tsv1` and 284 for `tsv2`, are each written twice, so tuning the entry and forgetting the exit is a real hazard. A private `scaleWheels` that takes start, end and `isAdd` holds each duration once. The toggle then reads as scaling from 0 to 1 with false, or from 1 to 0 with true. I leave `startDefineAnimation` itself public with its present parameters, since another class may call it directly.

For the reported time I considered one method that reads both values and notifies the listener. It would need to know whether to call `onTimeClick` or `onTimeChange`, which means a flag and a branch inside it, and that is no clearer than what it replaces. The part that is truly shared is turning a wheel's label into a number. A small `getSelectedValue` covers that for either wheel, and the two callbacks stay visible where they belong.

With the labels "5" on the minute wheel and "9" on the hour wheel, leaving edit mode today parses 5 and 9 and calls `onTimeClick(9, 5, 0)`. With the shared helper the same labels give the same two integers and the same call, and a drag gives `onTimeChange(9, 5, 0)` as before. The alarm and blood pressure alarm editing fragments both implement this listener, so swapping hour and minute by accident would reach them directly. I therefore keep the local names `min` and `hour` at both call sites.

Parsing also happens before the listener is checked for null, and I keep it there. A label that is not a plain integer therefore raises `NumberFormatException` even with no listener set, and in the click case it does so after both animations have been started. There is one internal difference: the hour label is now read after the minute label has been parsed, rather than before. If the minute label is bad, the hour label is never read. `getSelectData` is presumably a plain getter, so the exception that surfaces is the same one. The comment about the exception moves to the helper, where the parse now lives.

The animation listener implements four methods to use one. `AnimatorListenerAdapter` from the same platform package provides empty versions of the others, so only `onAnimationEnd` has to be written. Its if and else pass the literal that equals `isAdd`, so `tsv4.setIsEdit(isAdd)` is equivalent: true gives true and false gives false. A cancelled animation still gets no special handling, because the inherited cancel callback is as empty as the present one.

The listener is registered after `animatorSet.start()`, and I leave that order alone. Moving it earlier might look tidier, but it could alter when the edit flag changes on a device whose animations finish immediately, and that question is separate from the duplication. The existing comment about the empty start callback stays true with the adapter, and so does the description above `about4OnClick`, since a click still runs the same durations in the same directions.

A test should pin the touch flags for one distance inside each ring, one exactly on each upper bound, and one beyond `radius1` where the earlier flags must survive. It should also check that a press on the inner disc toggles once, and that each direction ends with the edit flag matching `isAdd`. Finally it should confirm that both callbacks receive hour, then minute, then 0 for a pair of distinct labels such as 9 and 5.

@@ -11,6 +11,7 @@
 package com.obteto.basicres.view.alarm;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -147,38 +148,36 @@
             if (isActionDown) {
                 about4OnClick();
             }
-            tsv1.setIsOnTouch(false);
-            tsv2.setIsOnTouch(false);
-        } else if (actionRadius > radius4 && actionRadius <= radius3) {
-            tsv1.setIsOnTouch(false);
-            tsv2.setIsOnTouch(false);
-        } else if (actionRadius > radius3 && actionRadius <= radius2) {
-            tsv1.setIsOnTouch(false);
-            tsv2.setIsOnTouch(true);
-        } else if (actionRadius > radius2 && actionRadius <= radius1) {
-            tsv1.setIsOnTouch(true);
-            tsv2.setIsOnTouch(false);
-        }
-    }
+            setWheelsOnTouch(false, false);
+        } else if (actionRadius <= radius3) {
+            setWheelsOnTouch(false, false);
+        } else if (actionRadius <= radius2) {
+            setWheelsOnTouch(false, true);
+        } else if (actionRadius <= radius1) {
+            setWheelsOnTouch(true, false);
+        }
+    }
+
+    /**
+     * Sets which of the two wheels reacts to touches; passing false twice disables both.
+     */
+    private void setWheelsOnTouch(boolean minuteOnTouch, boolean hourOnTouch) {
+        tsv1.setIsOnTouch(minuteOnTouch);
+        tsv2.setIsOnTouch(hourOnTouch);
+    }
+
     /**
      * Durations are in milliseconds (367 for minutes, 284 for hours). Entering edit scales the
      * wheels from 0 to 1, and the end callback clears edit so the button shows the save label.
      * Leaving edit scales them to 0 and reports the selection.
      */
     public void about4OnClick() {
-        boolean isEdit = tsv4.getIsEdit();
-        if (isEdit) {
-            startDefineAnimation(tsv1, 367, 0, 1, false);
-            startDefineAnimation(tsv2, 284, 0, 1, false);
-        } else if (!isEdit) {
-            startDefineAnimation(tsv1, 367, 1, 0, true);
-            startDefineAnimation(tsv2, 284, 1, 0, true);
-            String minuteText = tsv1.getSelectData();
-            String hourText = tsv2.getSelectData();
-            // Integer.parseInt throws NumberFormatException if a wheel's label is not a plain
-            // integer.
-            int min = Integer.parseInt(minuteText);
-            int hour = Integer.parseInt(hourText);
+        if (tsv4.getIsEdit()) {
+            scaleWheels(0, 1, false);
+        } else {
+            scaleWheels(1, 0, true);
+            int min = getSelectedValue(tsv1);
+            int hour = getSelectedValue(tsv2);
             if (listener != null) {
                 listener.onTimeClick(hour, min, 0);
             }
@@ -187,13 +186,27 @@
 
     @Override
     public void onChange() {
-        String minuteText = tsv1.getSelectData();
-        String hourText = tsv2.getSelectData();
-        int min = Integer.parseInt(minuteText);
-        int hour = Integer.parseInt(hourText);
+        int min = getSelectedValue(tsv1);
+        int hour = getSelectedValue(tsv2);
         if (listener != null) {
             listener.onTimeChange(hour, min, 0);
         }
+    }
+
+    /**
+     * Returns the number on the wheel's selected label. Integer.parseInt throws
+     * NumberFormatException if the label is not a plain integer.
+     */
+    private int getSelectedValue(TimeSlideView wheel) {
+        return Integer.parseInt(wheel.getSelectData());
+    }
+
+    /**
+     * Scales both wheels together, each with its own duration.
+     */
+    private void scaleWheels(float start, float end, boolean isAdd) {
+        startDefineAnimation(tsv1, 367, start, end, isAdd);
+        startDefineAnimation(tsv2, 284, start, end, isAdd);
     }
 
     public void startDefineAnimation(View view, int during, float start, float end, boolean isAdd) {
@@ -214,32 +227,12 @@
         animatorSet.start();
         // The listener is added after start(), which only affects the empty start callback; the
         // end callback still fires.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding the wheels (isAdd true) returns the button to edit mode, and showing them
                 // leaves edit mode.
-                if (isAdd) {
-                    tsv4.setIsEdit(true);
-                } else {
-                    tsv4.setIsEdit(false);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                tsv4.setIsEdit(isAdd);
             }
         });
     }
